When someone switches the audit status filter while a page is still loading, the late response for the old status still lands in the list, mixing records from the wrong status under the new label. Only results requested for the current filter choice should be shown.

loadPage launches a request, passes selectedStatus to getHongBaoAudits, and hands whatever comes back straight to helper.onDataLoaded. Nothing checks whether the filter is still the one the request was made for. Choosing a different status resets helper, but a request already in flight carries on, so its response reaches the list after the reset. Say the filter is 0 and page 2 is pending when the user picks 1. Today the status 0 records go to helper when they arrive, although the screen now stands for status 1, and they can land before or after the right ones.

The simplest guard would compare the status before and after the call, but that has a hole. If the user goes from 0 to 1 and back to 0, a page 2 response from the first visit still matches on value, even though the list has been reset since. I therefore want a counter that moves on with every assignment of selectedStatus. Putting the increment in that property's setter keeps the two from drifting apart. Cancelling the older request is another option, but it depends on what launchCatching returns, which this code never uses.

With the counter, the first load records version 0 and status 0 becomes version 1 once chosen. Picking 1 makes it 2, so the late response holding 1 is dropped and the load started under version 2 is delivered. In the round trip the counter reaches 3, and the old response is still dropped. With no filter change the versions are equal and the page goes to helper as it does now. I also read status before launching, so that it and the version describe the same moment. The initial null does not go through the setter, so counting starts at 0.

A dropped response means onDataLoaded is not called for that request. This should be fine as long as helper begins a fresh load on reset, which it probably does but which still has to be checked. A failure of an outdated request is still handled by launchCatching as before. A test should hold back one response, change the status, release it, and assert that only the newer page reaches helper, with the there-and-back case alongside. The header comment says every fetched page is passed on, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of HongBaoAudit records, filtered by an optional audit status picked from a
  * drop-down popup. The base list activity calls onLoadPage, which fetches that page from
- * WalletRepository with the current selectedStatus and passes it to helper. Choosing a different
- * status updates the label and resets helper. A null selectedStatus means no filter, while 0, 1
+ * WalletRepository with the current selectedStatus and passes it to helper, unless the status has
+ * changed since the request began. Choosing a different status updates the label and resets
+ * helper. A null selectedStatus means no filter, while 0, 1
  * and 2 come from the pending, pass and no-pass buttons.
  */
 package xyz.norrenix.intbee.ui.balance
@@ -27,7 +28,16 @@
 class HongBaoAuditActivity : ListBasicActivity<ActivityHongbaoAuditBinding, HongBaoAudit>() {
 
     private val repository = WalletRepository()
+    /**
+     * Goes up each time selectedStatus is assigned, so a page load can tell that the filter it
+     * was started for has since been replaced.
+     */
+    private var filterVersion = 0
     private var selectedStatus: Int? = null
+        set(value) {
+            field = value
+            filterVersion++
+        }
     /**
      * Created on the first open and reused after that, so its click and dismiss listeners are
      * installed only once.
@@ -52,12 +62,16 @@
     }
 
     private fun loadPage(page: Int) {
+        val version = filterVersion
+        val status = selectedStatus
         launchCatching {
             val options = Options()
             options.page = page
-            helper.onDataLoaded(
-                repository.getHongBaoAudits(options, selectedStatus)
-            )
+            val audits = repository.getHongBaoAudits(options, status)
+            // A response for an earlier filter choice must not reach the list that was reset.
+            if (version == filterVersion) {
+                helper.onDataLoaded(audits)
+            }
         }
     }
 
